When the write ChuangGuan check fails, the caller never finds out. The preparation request can come back unsuccessful, come back empty or be cancelled. In each case the loading indicator is hidden and no processor starts. A toast appears only when an exception is present, and nothing tells the code that started the flow, so a screen cannot reset a button, offer a retry or fall back.

Callers of the write listener and of the shared preparation step should be able to register an optional listener for failure and cancellation. Everything that works today must keep working unchanged.

Today `ChuangGuanDataPrepore.prePare` builds a `ChuangguanCondationTask` and hands it a `TaskListener`. On completion it always hides loading. On a successful result it stores the allow flag and both dialog titles, then calls `afterPrepare.afterPrepare()`. Every other outcome ends in the else branch. That branch shows a toast with `exception.getMessage()` when an exception exists and otherwise does nothing. `onCancel` only hides loading. The comment in the else branch says so directly: the failure is silent and no processor starts.

The preparation step therefore has exactly one way to report back, and only on success. Nothing in `AfterPerpare` can express "this did not work". The outer `WriteChuangGuanListener` is a click listener whose `gotoSmartWrite` fires the preparation and forgets it. A screen that disables a button while the check runs, or wants to fall back to another route, has no signal to act on.

Take two concrete cases. First, the task returns a non-null result whose `isSuccess()` is false, with a null exception. Today loading disappears and nothing else happens, with no toast, no processor and no notice to the caller. Second, the result is null and an exception is passed. Today loading disappears and a toast shows that exception's message, but the caller still hears nothing. After the change, the first case calls the registered failure listener with a null exception. The second shows the same toast and then calls the listener with that exception. Cancelling the task hides loading and then calls the listener's cancel method. When no listener is registered, each path behaves exactly as it does now.

One obvious route is to add a second method to `AfterPerpare`. I reject it because that interface is implemented by anonymous classes in several places: the dictation listener, both test result activities, and `gotoSmartWrite` here. Every one of them would stop compiling. Default methods are not an option either, since the file otherwise stays with plain pre-Java-8 idioms and I don't want to depend on the Android toolchain's desugaring for this.

The other route is to route failures through the `IOperatorCallback` that the outer listener already holds. That callback belongs to `WriteChuangGuanOPProcessor` and is passed only to it, as the field's comment says. I don't know its contract beyond that, and overloading it with a preparation failure that happens before any processor exists would blur what it means. So I will add a separate, small nested interface inside `ChuangGuanDataPrepore` with two methods: one for failure, taking the possibly-null exception, and one for cancellation. Keeping cancel separate lets a caller tell "the user or system aborted" apart from "the server said no" without inspecting exceptions.

For the preparation class, the existing five-argument constructor must keep its exact signature, because every current caller uses it. I will add a six-argument constructor that takes the failure listener, and have the old one delegate with null. The new field is final like the others. Each `prePare` call still builds a fresh task, so the listener is simply consulted on every run.

For the outer listener I don't want a seventh constructor argument stacked on the existing six. Callers already construct it inline and hand it straight to a view, as the word unit adapter and progress fragment do. A setter that returns `this` lets them chain the registration onto the `new` expression without changing their constructor call. The field is therefore non-final and defaults to null. `gotoSmartWrite` passes it into the new constructor. When `courseUnit.isWriteChecked()` is true, no preparation runs and the listener is never called. I will say that in the field's comment so nobody expects a callback from the result path.

Ordering inside the else branch matters. Loading is already hidden before any branch, which I keep. Next comes the toast if an exception exists, and only then the listener. That way a listener that shows its own dialog or loading does not have it immediately hidden or covered by the toast. In `onCancel` I likewise hide loading first, then notify. I leave the success path entirely alone. That includes the documented quirk that a null `afterPrepare` makes a successful result be ignored. A success is not a failure, and reporting it as one would be wrong.

Some comments become false or incomplete. The header comment says loading is shown and hidden but says nothing about reporting back, so I add a sentence that a caller may register a listener for failure and cancellation. The `ChuangGuanDataPrepore` class comment says afterPrepare runs only on success, which stays true, and I extend it to mention the optional failure listener. The else-branch comment claims the failure is silent. It is now silent only when no listener is registered, so I reword it.

Edge cases: the failure listener can receive a null exception, which is the unsuccessful-or-empty-result case. Implementations must not assume it is non-null, and I say so on the interface method. Both constructors accept a null listener, and every call site checks for null before invoking it. The setter can be called with null to clear a previous registration. The five existing uses compile unchanged: three construct the preparation step with five arguments, and two construct the outer listener without touching the setter.

A test should pin down four things. First, with a listener registered, an unsuccessful result and a null exception produce exactly one failure call with null, no toast and no `afterPrepare`. Second, a null result with an exception produces the toast before one failure call that receives the same exception. Third, cancellation produces one cancel call after `hideLoading`. Fourth, a successful result never touches the listener and still sets `isWriteExerciseEnoughToChuangguan` or `isListenExerciseEnoughToChuangGuan` according to `isWrite`. A fifth case, with no listener registered, should confirm that the old behaviour survives intact.

This stays within the file's own job of driving the write ChuangGuan flow and its shared preparation step. It needs no new imports, since the new interface is nested and uses only `Exception`. It changes no request parameters, so `type` is still "1" or "2" and `student_word_unit_id` is still read from the word unit. Nothing the server or stored config depends on moves.

@@ -4,7 +4,9 @@
  * Otherwise ChuangGuanDataPrepore first runs ChuangguanCondationTask for the unit, stores on the
  * word unit whether exercise is enough, and updates the dialog titles in CommonConfig. Only then
  * does it call back so that WriteChuangGuanOPProcessor can be driven. Loading is shown when the
- * task starts and hidden on completion or cancel.
+ * task starts and hidden on completion or cancel. A caller may also register a listener that is told
+ * when the preparation step fails or is cancelled, so it can react instead of waiting for a
+ * processor that never starts.
  */
 package com.pelnerex.smartword.operators.listener;
 
@@ -36,6 +38,11 @@
      * WriteChuangGuanOPProcessor.
      */
     private final IOperatorCallback callback;
+    /**
+     * Optional: told when the preparation step fails or is cancelled. Never called when the unit's
+     * write check is already done, because no preparation runs in that case.
+     */
+    private ChuangGuanDataPrepore.PrepareFailedListener prepareFailedListener;
 
     public WriteChuangGuanListener(Activity activity, Course course, CourseUnit courseUnit, ILoadingToastActivityView loadingToastView, StudentPermission studentPermission) {
         this(activity, course, courseUnit, loadingToastView, studentPermission, null);
@@ -50,6 +57,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for failed or cancelled preparation. Passing null clears it. Returns this
+     * listener so the call can be chained onto construction.
+     */
+    public WriteChuangGuanListener setPrepareFailedListener(ChuangGuanDataPrepore.PrepareFailedListener prepareFailedListener) {
+        this.prepareFailedListener = prepareFailedListener;
+        return this;
+    }
+
     public void gotoSmartWrite() {
         if(courseUnit.isWriteChecked())
             new WriteTestResultOPProcess(activity, course, courseUnit, loadingToastView).drive();
@@ -62,7 +78,7 @@
                     WriteChuangGuanOPProcessor writeChuangGuanOPProcessor = new WriteChuangGuanOPProcessor(activity, course, courseUnit, loadingToastView, studentPermission, callback);
                     writeChuangGuanOPProcessor.drive();
                 }
-            }, true).prePare();
+            }, true, prepareFailedListener).prePare();
         }
     }
 
@@ -73,7 +89,8 @@
 
     /**
      * Each prePare call builds and executes a new task, and the afterPrepare callback runs only on
-     * a successful result.
+     * a successful result. An optional failure listener is told when the result is missing or not
+     * successful, and when the task is cancelled.
      */
     public static class ChuangGuanDataPrepore {
         private final Activity activity;
@@ -81,13 +98,19 @@
         private final ILoadingToastView loadingToastView;
         private final AfterPerpare afterPrepare;
         private final boolean isWrite;
+        private final PrepareFailedListener failedListener;
 
         public ChuangGuanDataPrepore(Activity activity, CourseUnit courseUnit, ILoadingToastView loadingToastView, AfterPerpare afterPrepare, boolean isWrite) {
+            this(activity, courseUnit, loadingToastView, afterPrepare, isWrite, null);
+        }
+
+        public ChuangGuanDataPrepore(Activity activity, CourseUnit courseUnit, ILoadingToastView loadingToastView, AfterPerpare afterPrepare, boolean isWrite, PrepareFailedListener failedListener) {
             this.activity = activity;
             this.courseUnit = courseUnit;
             this.loadingToastView = loadingToastView;
             this.afterPrepare = afterPrepare;
             this.isWrite = isWrite;
+            this.failedListener = failedListener;
         }
 
         /**
@@ -128,10 +151,14 @@
                         }
                     } else {
                         // A null result, or one that is not successful, shows a toast only when an
-                        // exception is present. Otherwise the failure is silent and no processor
-                        // starts.
+                        // exception is present. No processor starts; the failure listener, when
+                        // set, is told after the toast so it can react. Without one the failure
+                        // stays silent.
                         if (exception != null) {
                             loadingToastView.showToast(exception.getMessage());
+                        }
+                        if (failedListener != null) {
+                            failedListener.onPrepareFailed(exception);
                         }
                     }
                 }
@@ -139,6 +166,9 @@
                 @Override
                 public void onCancel() {
                     loadingToastView.hideLoading();
+                    if (failedListener != null) {
+                        failedListener.onPrepareCancelled();
+                    }
                 }
             }, isAllowChuangguanTaskParam);
             task.execute();
@@ -147,6 +177,19 @@
         public interface AfterPerpare{
             void afterPrepare();
         }
+
+        public interface PrepareFailedListener{
+            /**
+             * Called when the result is missing or not successful. The exception is null when the
+             * task finished without one.
+             */
+            void onPrepareFailed(Exception exception);
+
+            /**
+             * Called after loading is hidden when the task is cancelled.
+             */
+            void onPrepareCancelled();
+        }
     }
 
 }
